The resource explorer always opens on the first category. A screen that wants to send the user straight to a particular category has no way to ask for it. Callers should be able to name a category to open, and the current behaviour should stay when they don't.

When the category list arrives, the loadClassify callback fills mClassifyList. If the list is not empty it always calls selectClassify(0), so the first category is highlighted and its resources are requested. The only inputs from the caller are the "bookcode", "ksid" and "title" extras. So a caller that already knows which category the user is after, such as a link from a home screen, has nowhere to put it. The user has to find it and tap it by hand.

I'll accept an optional "classifyid" extra. When the categories arrive, I look in mClassifyList for an entry whose id equals that value. If one matches, I select its index. Otherwise I fall back to 0. I considered matching by position or by name, but the id is the value the resource request already sends, so it is the stable key. I'll read the extra inside the callback through getIntent(), not into a new field in onCreate. It is used once, only at that point, and that keeps the change to a single spot. nullToEmpty turns a missing extra into "".

An empty wanted id must not match anything. PreferencesUtils.isNull probably yields "" for a missing "id". Without a guard, a category without an id would be selected instead of the first one even when the caller gave no extra. So the loop only runs when the wanted string is non-empty. Stale-response handling does not change: selectClassify still records mCurrentClassify and captures the id. The file header comment describes the selection and the class javadoc lists the extras, so they need updating. A test should open the activity with "classifyid" set to the second category's id and check that mCurrentClassify is 1. It should also check that an unknown id and a missing extra both give 0.

Take categories with ids "a", "b", "c". With no extra, the wanted id is "", the loop is skipped, and position 0 ("a") is selected, the same as today. With "classifyid" = "c", today the result is still 0. After the change it is 2, and the request goes out with classifyId "c". With "classifyid" = "x", nothing matches and the result stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows resource categories on the left and the resources of the selected category on the right.
  * onCreate reads the extras and login values, then loadClassify fetches the categories and selects
- * the first one. That selection fetches its resources, and tapping one opens it in
+ * the one named by the optional "classifyid" extra, or else the first one. That selection fetches
+ * its resources, and tapping one opens it in
  * WebviewActivity. Both lists are the same objects the adapters wrap, so callbacks clear and
  * refill them in place and then notify. mCurrentClassify drives the highlight and the check that
  * drops stale responses. mEmptyText doubles as the loading and empty message.
@@ -35,7 +36,7 @@
 
 /**
  * 休闲学习：左侧为资源分类（getResClassify），右侧为所选分类的资源（getNongYeZiYuan），点击资源用网页打开
- * extras: "bookcode", "ksid", "title"
+ * extras: "bookcode", "ksid", "title", "classifyid"（可选，打开时选中的分类，找不到则选第一个）
  */
 public class ResourceExplorerActivity extends Activity implements View.OnClickListener {
 	/**
@@ -177,10 +178,21 @@
 							e.printStackTrace();
 						}
 						mClassifyAdapter.notifyDataSetChanged();
-						// Selecting the first category automatically triggers its resource
+						// Selecting the category named by the "classifyid" extra, or the first
+						// one when it is missing or not in the list, triggers its resource
 						// request.
 						if (mClassifyList.size() > 0) {
-							selectClassify(0);
+							String wanted = nullToEmpty(getIntent().getStringExtra("classifyid"));
+							int position = 0;
+							if (wanted.length() > 0) {
+								for (int i = 0; i < mClassifyList.size(); i++) {
+									if (wanted.equals(mClassifyList.get(i).id)) {
+										position = i;
+										break;
+									}
+								}
+							}
+							selectClassify(position);
 						} else {
 							// No visibility change is needed here, because onStart already made
 							// mEmptyText visible.
